The global monitoring model can only tear down its long-lived queries as part of starting a new set. There is no way to simply stop them, so monitoring that is no longer wanted keeps running and keeps filling in responses.

Please add a way to stop global monitoring on its own. It should end all the running queries and forget the stored responses. Registered listeners should stay in place without being notified, and a later full start should work as usual. A remote-only restart must not bring tuner state back after a stop. Make it reachable by name like the other operations.

The teardown I need already exists, but it is trapped inside startGlobalMonitoringQueries. That method walks mQueryMonitorList and destroys each entry, then destroys mTunerConflictEventModel, then mTunerStateEventRegisterQuery. Straight after that comes the creation of a fresh list for the new queries. The comment there says why the destruction matters: destroyed monitors stop delivering into this object's maps. A caller who wants that effect alone has nothing to call, because the only route to it leads on to a new round of queries.

The smallest honest feature is a stop operation that shares this teardown with the restart. I move the three destroy steps into a private helper, destroyMonitoringQueries, and call it from the place where they stand now. The order stays the same: listed queries, then the conflict model, then the tuner-state query, each behind its existing non-null check. For a restart this is only a change of address, and the two paths cannot drift apart when another query is added later.

I consider letting the restart call the whole stop operation instead, which would be shorter. The trouble is that a stop has to do one thing a restart does not do today, namely let go of the tuner-state reference. The restart currently destroys that query without clearing the field. If the query is then not recreated for some reason, clearing the field would change what a remote-only restart does afterwards. I prefer not to alter that in passing, so the helper only destroys, and stopGlobalMonitoringQueries does the forgetting.

The reference matters because of startGlobalRemoteMonitoringQueries. It tests mTunerStateEventRegisterQuery for null, and when the field is set it destroys the query and calls startTunerStateEventRegisterQuery. If a stop merely destroyed the monitor, the next remote-only restart would find a non-null field and revive tuner state on a model that was meant to be silent. With the field set to null, that method does nothing, which is the rule it already follows when no query was ever created. Its comment mentions only that case, so I widen it to cover a stop as well.

Clearing the field has a consequence of its own. TunerStateRegisterFunction does not keep the query it was registered on; it passes owner.mTunerStateEventRegisterQuery at the moment the signal fires. A destroyed monitor should not signal any more, but I infer that from the existing comment rather than from its implementation. If one signal did slip through after a stop, onTunerStateEventRegisterSignalResponse would receive null and fail on base.get_response(). Dropping such a signal is the right meaning of a stop, so the handler returns early when it is handed no query.

The other two holders are simpler. The monitor list is swapped for an empty one when it exists, so a later start does not destroy the same entries a second time, and it stays null if nothing was ever started. The conflict model I destroy but keep, because the restart also destroys it and leaves the field set. A stop followed by a full start therefore calls destroy on that model twice in a row. That is probably harmless, but it still has to be checked against the model's implementation.

As a concrete case, take a model whose list holds two queries, with a conflict model, a tuner-state query and a stored WHATS_ON response. Under the present lines the only teardown on offer destroys all four and then moves on to build a new list for the next set. Under the new lines a stop destroys the same four, leaves a list of length 0 and a null tuner-state field, and calls cleanUpMaps so the stored response is gone. A second stop finds an empty list and no tuner-state query, and only reaches the conflict model again.

Listeners stay registered and hear nothing about the stop. The class comment already says that mQueryListenerMap survives restarts while the response map is rebuilt, and a stop should read the same way. Notifying them would also be misleading, since they receive only the EventType and would go looking for a value that has just been dropped. I add a sentence to that class comment so the lifecycle is described in one place.

The operation also has to be reachable the way its neighbours are, so it gets a case in both __hx_getField and __hx_invokeField. DeviceGlobalData builds this class directly and is unaffected, as the constructor does not change. The GlobalMonitoringQueryModel interface probably needs the method too before callers typed to it can use it. That belongs to a separate step, so the new method carries no @Override. The helper stays private and unregistered, because a half teardown is not something to offer outside.

A test should pin down that a stop destroys every held query exactly once, that getResponse then returns null for a type that had a value, and that a registered listener is not called. It should also check that startGlobalRemoteMonitoringQueries creates nothing after a stop, while a full start followed by a new response still reaches the same listener. One more case should pass null to onTunerStateEventRegisterSignalResponse and expect neither an exception nor a stored TUNER_STATE value.

@@ -5,7 +5,8 @@
  * Each query's success or error callback stores the latest response in mResponseMap through
  * setResponse and then calls notifyQueryListener. Listeners only receive the EventType and read
  * the stored value back with getResponse. mQueryListenerMap survives restarts, but the response
- * map is rebuilt on each one.
+ * map is rebuilt on each one. stopGlobalMonitoringQueries tears the queries down and empties the
+ * response map without starting new ones; listeners stay registered.
  */
 package unnamed;
 
@@ -158,6 +159,8 @@
 				return new Closure(this, "startTunerConflictEventRegisterQuery");
 			case "startGlobalMonitoringQueries":
 				return new Closure(this, "startGlobalMonitoringQueries");
+			case "stopGlobalMonitoringQueries":
+				return new Closure(this, "stopGlobalMonitoringQueries");
 			default:
 				break;
 		}
@@ -235,6 +238,9 @@
 				break;
 			case "startGlobalMonitoringQueries":
 				startGlobalMonitoringQueries();
+				break;
+			case "stopGlobalMonitoringQueries":
+				stopGlobalMonitoringQueries();
 				break;
 			default:
 				notFound = true;
@@ -270,11 +276,45 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 	
+	/**
+	 * Destroys all queries and drops the stored responses without starting new ones. Listeners
+	 * stay registered and are not notified. startGlobalMonitoringQueries resumes monitoring.
+	 */
+	public void stopGlobalMonitoringQueries() {
+		destroyMonitoringQueries();
+		
+		// Lets go of the destroyed monitors so the next start does not destroy them again.
+		if ( mQueryMonitorList != null )
+			mQueryMonitorList = new Array<Query>();
+		
+		// Without this, startGlobalRemoteMonitoringQueries would bring tuner state back.
+		mTunerStateEventRegisterQuery = null;
+		
+		cleanUpMaps();
+	}
+	
+	/**
+	 * Only destroys the queries. The fields keep their references, so callers decide what to
+	 * replace or clear.
+	 */
+	private void destroyMonitoringQueries() {
+		if ( mQueryMonitorList != null )
+			for ( int i = 0; i < mQueryMonitorList.length; i++ )
+				mQueryMonitorList.__get(i).destroy();
+		
+		if ( mTunerConflictEventModel != null )
+			mTunerConflictEventModel.destroy();
+		
+		if ( mTunerStateEventRegisterQuery != null )
+			mTunerStateEventRegisterQuery.destroy();
+	}
+	
 	@Override
 	public void startGlobalRemoteMonitoringQueries() {
 		
-		// Only a tuner-state query that already exists is restarted. If none was ever created,
-		// this does nothing. The conflict query and the listed queries are left running.
+		// Only a tuner-state query that already exists is restarted. If none was ever created, or
+		// monitoring was stopped, this does nothing. The conflict query and the listed queries are
+		// left as they are.
 		if ( mTunerStateEventRegisterQuery != null ) {
 			mTunerStateEventRegisterQuery.destroy();
 			startTunerStateEventRegisterQuery();
@@ -298,19 +338,7 @@
 		
 		// Old monitors are destroyed before the list is replaced, so they stop delivering into
 		// this object's maps.
-		if ( mQueryMonitorList != null )
-			for ( int i = 0; i < mQueryMonitorList.length; i++ )
-				mQueryMonitorList.__get(i).destroy();
-		
-		if ( mTunerConflictEventModel != null )
-		{
-			mTunerConflictEventModel.destroy();
-		}
-		
-		if ( mTunerStateEventRegisterQuery != null )
-		{
-			mTunerStateEventRegisterQuery.destroy();
-		}
+		destroyMonitoringQueries();
 		
 		// The fresh list must exist before the start methods below, because they push their
 		// queries into it.
@@ -536,7 +564,11 @@
 	public void onTunerStateEventRegisterSignalResponse( QueryMonitor base )  
 	{
 		// Handles both the response and error signals. Only a TunerStateEvent is stored, and error
-		// cases are just logged.
+		// cases are just logged. The register callback passes in the current query field, which is
+		// null after stopGlobalMonitoringQueries, so a late signal is dropped here.
+		if ( base == null )
+			return;
+		
 		if ( base.get_response() instanceof TunerStateEvent )
 		{ 
 			setResponse( EventType.TUNER_STATE, (ITrioObject) base.get_response() );
